The search box only reports a key when the user presses the OK button or the keyboard's action key, so a screen cannot narrow its list while a name is being typed. Let a screen opt in to searches that go out by themselves once typing pauses for a time it chooses. They should reach the listener as a submitted search does, leave the keyboard up, not repeat an unchanged key, and stay silent for text filled in through setKey or after the box has left the window. Screens that do not opt in must behave as today.

Today the only place that hands a key to the listener is submitSearch. It hides the keyboard, reads the trimmed text and calls onCallback with 100. initListener wires okView and the editor action to helpers and nothing else, so no code here reacts to the text itself changing. If someone types "ab" and waits, the listener hears nothing until a button or key is pressed.

A screen could work around this by attaching its own watcher through the public editView and calling submitSearch from it. That goes wrong quickly: submitSearch hides the soft keyboard first, so the keyboard would close under the user's fingers. Each screen would also need its own timer and its own rule for repeated keys. The boxes in the program ask for customer, salesman and product names, which suits filtering during typing, so the behaviour belongs in this view.

I want it off unless asked for. setSearchWhileTyping takes a delay in milliseconds, and zero, which is also the field's initial value, means off. The watcher is always attached in initListener but returns at once while the delay is not positive. A cart popup uses this box as a mere click target with focus in touch mode disabled, and it must notice nothing; with the delay left at zero, it doesn't.

Reading and reporting need to be shared by both routes, so I pull them out of submitSearch into readSearchKey and reportSearchKey. submitSearch stays public and static with the same signature, because the click helper calls it with only the view in hand. It still hides the keyboard first, still trims, still falls back to an empty string when reading throws, and still reports every time, even when the key is the same as before. For " ab " it reports 100 and "ab" both before and after the change.

I considered a separate code for searches that come from typing. A listener that already handles 100 would then need a second branch doing the same work, and I have no sign that any screen cares which route a search took. Keeping 100 means opting in is a single call. The comments that tie 100 to submitting have to be reworded, since the code now covers both routes.

Timing is a single Runnable posted on editView and restarted at every text change. With a delay of 300, typing "a" and then "b" 100 ms later gives one callback with "ab", 300 ms after the second letter. An explicit submit cancels the waiting run, otherwise pressing OK straight after the last letter could be followed by a needless timer run. Changing the delay cancels it too, so switching the feature off takes effect immediately.

The timer also compares against the last reported key. After "ab" has gone out, adding a trailing space starts the timer, but the trimmed text is still "ab" and nothing is sent. Deleting everything does send an empty string, which is what a list needs to return to its full content. setKey has to forget that last key: if a screen resets the box with setKey("") and reloads by itself, a user who types "ab" again must get a search, although "ab" was the last key reported. setKey also cancels the timer that its own setText has just started, so filling the box from code is silent. Text set directly on the edit field from outside counts as typing, which I accept because this view cannot tell the two apart.

There is a construction trap. The base class probably runs initListener from its constructor, before this class's field initialisers have run. The delay and the last key therefore have no initialisers, so nothing set early is overwritten, and the watcher reads typingSearch only when text changes and the delay is positive. The Runnable itself may be assigned after the watcher is attached without harm.

A waiting search can outlive its screen by up to the delay, and a listener called then might touch views that are gone. I check isAttachedToWindow when the timer fires instead of overriding the detach hook, because I would first have to check how the base class treats that hook. An input method that writes half-finished syllables into the field may cause a search for them if the user pauses midway. Holding back during composition would starve keyboards that compose whole words, so I leave that to the chosen delay.

Tests should pin down that with no delay set, typing yields no callback and submitSearch yields exactly one with 100 and the trimmed text. With a delay set, they should cover two quick changes giving one callback, a trailing space giving none, submitting before the delay runs out giving one in total, and setKey giving none. One more should search "ab", call setKey("") and type "ab" again, expecting a second callback. Detaching the view before the timer fires should give silence.

@@ -1,11 +1,14 @@
 /*
  * A search box with an edit field and an OK button. Both the button and the editor's action key
  * are handed to helper classes that get this view and a numeric code. submitSearch reads the
- * trimmed text and reports it to the view's listener with code 100.
+ * trimmed text and reports it to the view's listener with code 100. A screen can also ask for
+ * searches while the user types; those go out with the same code once typing pauses.
  */
 package com.daltaro.guoling.main_ywy.page_view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -27,6 +30,21 @@
 
     public LastInputEditText editView;
     public TextView okView;
+
+    // No initialisers here: the base constructor may already run initListener.
+    private long typingDelayMillis;
+    private String lastReportedKey;
+
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String key = readSearchKey();
+            // The box may have left the window while the search was waiting.
+            if (editView.isAttachedToWindow() && !key.equals(lastReportedKey)) {
+                reportSearchKey(key);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -61,6 +79,22 @@
 
     public void setKey(String key) {
         editView.setText(key);
+        // Text filled in by the screen is not typing, and the next typed key always counts as new.
+        cancelTypingSearch();
+        lastReportedKey = null;
+    }
+
+    /**
+     * Also searches by itself once the text has not changed for the given time. The keyboard stays
+     * up. 0 turns this off, which is the default.
+     */
+    public void setSearchWhileTyping(long delayMillis) {
+        cancelTypingSearch();
+        typingDelayMillis = delayMillis;
+    }
+
+    private void cancelTypingSearch() {
+        editView.removeCallbacks(typingSearch);
     }
 
     /**
@@ -69,15 +103,25 @@
      */
     public static void submitSearch(EdtYwySearchView searchEdtHelper) {
         AppUtils.hideSoftInputForView(searchEdtHelper.editView);
-        String edtString = "";
+        // This search carries the latest text, so a waiting one is no longer needed.
+        searchEdtHelper.cancelTypingSearch();
+        searchEdtHelper.reportSearchKey(searchEdtHelper.readSearchKey());
+    }
+
+    private String readSearchKey() {
         try {
+            return editView.getText().toString().trim();
+        } catch (Exception ignored) {
             // If reading the text throws, the search still goes out with an empty string.
-            edtString = searchEdtHelper.editView.getText().toString().trim();
-        } catch (Exception ignored) {
+            return "";
         }
-        // Code 100 marks a submitted search; the listener receives the trimmed text as its only
-        // argument.
-        searchEdtHelper.getListener().onCallback(100, edtString);
+    }
+
+    private void reportSearchKey(String key) {
+        lastReportedKey = key;
+        // Code 100 marks a search, submitted or typed; the listener receives the trimmed text as
+        // its only argument.
+        getListener().onCallback(100, key);
     }
 
     @Override
@@ -86,5 +130,24 @@
         okView.setOnClickListener(new ClickAction(this, 17));
         // The two routers get different codes, 17 for the button and 16 for the editor action.
         editView.setOnEditorActionListener(new SearchActionRouter(this, 16));
+        editView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (typingDelayMillis <= 0) {
+                    return;
+                }
+                // Every change restarts the wait, so only a pause in typing sends a search.
+                cancelTypingSearch();
+                editView.postDelayed(typingSearch, typingDelayMillis);
+            }
+        });
     }
 }
